The annotation declarations for the logger constants are hard to read and to maintain. Every allowed value is spelled with its full outer path, several are packed onto each line, and the same retention setting is repeated on every annotation although it only restates the language default. A constant left out of an allowed set is easy to miss, and lint would then reject a legitimate value. Make the declarations short enough to check at a glance. The allowed sets, constant names, values and run-time visibility must stay as they are, so that existing callers are unaffected.

Each of the five nested annotations carries an `IntDef` or `StringDef` whose `value` array names the constants lint should accept. That array is the only part of the declaration that has to be kept in step by hand with the constants in the companion, so it is the part a reader most needs to scan quickly. At present it is the hardest part to scan.

The main cause is the qualifier. Every entry starts with `FbtLoggerConstants.`, although all five annotations are declared inside `FbtLoggerConstants`. Across the arrays that prefix appears 26 times: three for gender, seven for plural, four for pronoun, three for variation and nine for bundle type. It tells the reader nothing, and it pushes the only distinguishing word, the constant's own name, to the far end of each entry.

The second cause is the layout. The arrays wrap wherever the author happened to stop: the plural list puts two names on most lines, the variation list puts all three on a single line, and the bundle list runs three, then four, then two. Comparing such a block with a column of `const val` declarations means hunting through long lines. If somebody adds a constant and forgets the array, nothing fails to compile. Lint simply starts to flag a value that is meant to be allowed.

The third repetition is `@Retention(AnnotationRetention.RUNTIME)` on all five annotations. In Kotlin an annotation class with no stated retention is kept at run time, so each of those lines asks for what the language already gives. The two imports that serve them are redundant even today, because the `kotlin.annotation` package is imported by default.

I shorten each entry to the nested name plus the constant, so `FbtLoggerConstants.GenderValue.FEMALE` becomes `GenderValue.FEMALE`. This resolves because an annotation placed on a nested class is looked up in the scope of the enclosing class body, where `GenderValue` is a direct member. I cannot go as far as a bare `FEMALE`: the companion of the class being annotated is not in scope for annotations on that class, only inside its body. Importing the constants one by one would get there, but `UNKNOWN` is listed for both gender and bundle type, and the imports would be a new set of lines to keep in step.

A shared annotation that bundles the retention, or one helper array for all the sets, is not worth pursuing. Retention has to sit on each annotation class itself if it is stated at all, and `IntDef` needs its accepted values written as constants in its own argument. The sets also mean different things, so merging them would weaken what lint can reject. Deleting what is redundant is simpler than building something to share it.

I put one constant on each line between `value = [` and `])`. That makes the declarations taller, which I accept, because adding a constant then touches one clear line and a missing one stands out. I keep the named `value` argument, since it is how the arrays are passed now and there is no gain in switching to positional arguments. I also leave out a trailing comma after the last entry, because older language levels do not accept one there and I have not checked which level the build uses.

The order inside each array stays exactly as it is. Order probably makes no difference to lint, which should treat the array as a set, but keeping it lets a reviewer tick off the old entries against the new ones without sorting them first.

Take `FEMALE` as a first example. Under the present lines the gender array refers to `FbtLoggerConstants.GenderValue.FEMALE`, which is declared as 1, so the annotation holds 1 as its first accepted value. Under the new lines the entry reads `GenderValue.FEMALE`, resolves to the same declaration and contributes the same 1. A parameter marked as a gender value accepts that constant before and after.

The variation set is a second example. Now it is one long line naming `GENDER`, `NUMBER` and `PRONOUN`, each behind the full path. Afterwards it is three short lines naming the same three constants in the same order, so the array still has three elements with the same contents. The same holds for the nine bundle strings, from `ANDROID` through to `UNKNOWN`, where a slip would be easiest to make and where I will count most carefully.

Callers should notice nothing. Both `FbtLogger` and `NoopFbtLogger` annotate their `translationBundleType: String` parameter with `@FbtLoggerConstants.TranslationBundleType`, and that name, its nesting and the type it is applied to do not move. I touch no constant, so code that passes one by its full path compiles as before. The one trace that may differ is that the Kotlin `Retention` annotation is no longer written explicitly on these classes, so something that looked for that marker itself could miss it. That would be an unusual thing to do, and the effective retention is still run time.

The opening comment needs attention too. It says that runtime retention keeps the annotations visible to reflection, which remains true, but with the explicit lines gone a reader would look for where that is set. I reword it to say that the annotations rely on Kotlin's default, so that nobody puts the lines back or assumes they were forgotten. I also note there that constants are listed one per line and why, since that layout is a convention the next person has to keep up.

For testing, compiling the module settles name resolution, because a wrong reference in an annotation argument is a compile error. What the compiler does not catch is a dropped or doubled entry, so a check should compare each array's contents with the present set: three, seven, four, three and nine. `IntDef` and `StringDef` are probably not kept at run time themselves, so that comparison belongs in a lint test or a careful review and not in reflection. A small reflection test can separately pin that a parameter annotated with `TranslationBundleType` still reports that annotation at run time, which is the one behaviour that now rests on a default.

@@ -2,15 +2,16 @@
  * Defines the named integer and string values that logger calls use for gender, plural category,
  * pronoun, variation kind and translation bundle. Each set lives in the companion of a nested
  * annotation class. The IntDef or StringDef on that annotation lets lint reject literals outside
- * the set wherever a parameter carries the annotation. Runtime retention also keeps the
- * annotations visible to reflection.
+ * the set wherever a parameter carries the annotation. The accepted constants are listed one per
+ * line, so that one missing from a list is easy to spot.
+ *
+ * No annotation here states a retention. Kotlin's default is runtime retention, which also keeps
+ * the annotations visible to reflection.
  */
 package com.facebook.resources.logging.constants
 
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 /**
  * Has no members of its own; it only groups the nested annotations.
@@ -18,9 +19,11 @@
 class FbtLoggerConstants {
   /** Gender variation values.  */
   @IntDef(
-      value = [FbtLoggerConstants.GenderValue.FEMALE, FbtLoggerConstants.GenderValue.MALE,
-          FbtLoggerConstants.GenderValue.UNKNOWN])
-  @Retention(AnnotationRetention.RUNTIME)
+      value = [
+          GenderValue.FEMALE,
+          GenderValue.MALE,
+          GenderValue.UNKNOWN
+      ])
   annotation class GenderValue {
     companion object {
       const val FEMALE: Int = 1
@@ -34,11 +37,15 @@
 
   /** Number value labels.  */
   @IntDef(
-      value = [FbtLoggerConstants.PluralValue.EXACTLY_ONE, FbtLoggerConstants.PluralValue.ONE,
-          FbtLoggerConstants.PluralValue.TWO, FbtLoggerConstants.PluralValue.FEW,
-          FbtLoggerConstants.PluralValue.MANY, FbtLoggerConstants.PluralValue.OTHER,
-          FbtLoggerConstants.PluralValue.ZERO])
-  @Retention(AnnotationRetention.RUNTIME)
+      value = [
+          PluralValue.EXACTLY_ONE,
+          PluralValue.ONE,
+          PluralValue.TWO,
+          PluralValue.FEW,
+          PluralValue.MANY,
+          PluralValue.OTHER,
+          PluralValue.ZERO
+      ])
   annotation class PluralValue {
     companion object {
       /**
@@ -63,9 +70,12 @@
 
   /** Pronoun value. */
   @IntDef(
-      value = [FbtLoggerConstants.PronounValue.NOT_A_PERSON, FbtLoggerConstants.PronounValue.FEMALE_SINGULAR,
-          FbtLoggerConstants.PronounValue.MALE_SINGULAR, FbtLoggerConstants.PronounValue.UNKNOWN_PLURAL])
-  @Retention(AnnotationRetention.RUNTIME)
+      value = [
+          PronounValue.NOT_A_PERSON,
+          PronounValue.FEMALE_SINGULAR,
+          PronounValue.MALE_SINGULAR,
+          PronounValue.UNKNOWN_PLURAL
+      ])
   annotation class PronounValue {
     companion object {
       /**
@@ -86,8 +96,11 @@
 
   /** Type for category of variations we log.  */
   @IntDef(
-      value = [FbtLoggerConstants.VariationType.GENDER, FbtLoggerConstants.VariationType.NUMBER, FbtLoggerConstants.VariationType.PRONOUN])
-  @Retention(AnnotationRetention.RUNTIME)
+      value = [
+          VariationType.GENDER,
+          VariationType.NUMBER,
+          VariationType.PRONOUN
+      ])
   annotation class VariationType {
     companion object {
       /**
@@ -102,10 +115,17 @@
 
   /** Type for translation bundle used in generating a fbt string.  */
   @StringDef(
-      value = [FbtLoggerConstants.TranslationBundleType.ANDROID, FbtLoggerConstants.TranslationBundleType.ARSC, FbtLoggerConstants.TranslationBundleType.QT,
-          FbtLoggerConstants.TranslationBundleType.FRSC, FbtLoggerConstants.TranslationBundleType.FBT_DELTA, FbtLoggerConstants.TranslationBundleType.FBT, FbtLoggerConstants.TranslationBundleType.FBSTR,
-          FbtLoggerConstants.TranslationBundleType.NOT_FOUND_ERROR, FbtLoggerConstants.TranslationBundleType.UNKNOWN])
-  @Retention(AnnotationRetention.RUNTIME)
+      value = [
+          TranslationBundleType.ANDROID,
+          TranslationBundleType.ARSC,
+          TranslationBundleType.QT,
+          TranslationBundleType.FRSC,
+          TranslationBundleType.FBT_DELTA,
+          TranslationBundleType.FBT,
+          TranslationBundleType.FBSTR,
+          TranslationBundleType.NOT_FOUND_ERROR,
+          TranslationBundleType.UNKNOWN
+      ])
   annotation class TranslationBundleType {
     companion object {
       /**
